Subclasses of the base bitmap transformation cannot tell a request for the original size from one that happens to match the bitmap's dimensions. Let a subclass leave the image untouched based on the size actually requested. Existing transformations should behave as they do now.

The final transform method reads the bitmap and at once replaces Target.SIZE_ORIGINAL with the bitmap's own width or height. The abstract method is documented to receive those resolved numbers, so the fact that the caller asked for the original is lost before any subclass code runs. A watermark or blur meant only for sized previews has no way to express that rule, because the information it needs never reaches it.

Take an 800 by 600 bitmap. A request with SIZE_ORIGINAL on both axes resolves to 800 and 600, and so does an explicit request for 800 by 600; a subclass sees the same arguments in both cases. I want a protected question, shouldTransform, asked between reading the bitmap and resolving the sizes. For the first request it gets SIZE_ORIGINAL twice, for the second 800 and 600, so an override can decline one and accept the other. When it declines, the incoming resource is returned as it is.

Passing raw sizes to the abstract method instead would break its documented contract and every implementation: the blur, darken, watermark, border and corner text transformations all override that exact signature. A non-abstract method that answers true leaves them compiling and keeps their path the same. The check sits after the dimension validation, so invalid sizes still throw first, and the hook never has to consider them. Only one axis may be SIZE_ORIGINAL, so the documentation has to say that either value can be.

There is one trap for overriders: if the answer depends on a setting, results cached under the old setting could be served later, so the contract should say that such a setting belongs in the subclass's cache key. A test should pin down that a declining subclass gets the very same resource back without its transform being called, that the hook sees SIZE_ORIGINAL unresolved, and that a subclass without an override still receives 800 and 600.

@@ -27,6 +27,19 @@
     public abstract Bitmap transform(Context context, BitmapPool pool,
                                      Bitmap toTransform, int outWidth, int outHeight);
 
+    /**
+     * Returns whether toTransform should be transformed at all. If not, the original resource is kept.
+     * Unlike in transform, the sizes are passed as requested, so either may be {@link Target#SIZE_ORIGINAL}.
+     * A setting that changes the answer must also be part of the subclass's cache key.
+     *
+     * @param toTransform The {@link Bitmap} that would be transformed
+     * @param outWidth    The requested width, possibly {@link Target#SIZE_ORIGINAL}
+     * @param outHeight   The requested height, possibly {@link Target#SIZE_ORIGINAL}
+     */
+    protected boolean shouldTransform(Bitmap toTransform, int outWidth, int outHeight) {
+        return true;
+    }
+
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource,
                              int outWidth, int outHeight) {
@@ -37,6 +50,10 @@
         }
         BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
+        // Asked before the sizes are resolved, while a request for the original size is still recognizable.
+        if (!shouldTransform(toTransform, outWidth, outHeight)) {
+            return resource;
+        }
         outWidth = (outWidth == Target.SIZE_ORIGINAL) ? toTransform.getWidth() : outWidth;
         outHeight = (outHeight == Target.SIZE_ORIGINAL) ? toTransform.getHeight() : outHeight;
 
